The label screen and sync code can list a scene's categories, but nothing gives the total of their scores. Each caller would have to loop over the rows and parse the text scores itself. We want one call that returns a scene's summed score for a task and the current group.

Category stores lableScore as a String, exactly as the server's JSON gives it: HttpManager copies it with optString, and AddRecoderFragment puts the text straight into a TextView. getWithSceneId already returns every category row for a scene, a task and the current group from Contants, and never returns null. What is missing is a summed score for a scene. Each caller would otherwise repeat the same loop, the same parsing and the same choice of what to do with a blank score.

I want the total built on getWithSceneId rather than on a new query. That keeps the filter in one place: scene, given task, current group. The total then always matches the list the fragment shows. A SQL SUM over the text column would let SQLite coerce text silently, and the rule for bad values would be hard to see. Parsing in Java makes the rule explicit. I parse with Double.parseDouble rather than Integer.parseInt, because nothing in the class says scores are whole numbers, and a decimal must not be dropped quietly. The result is a double.

Edge cases: a null lableScore is skipped. A blank or non-numeric score is skipped as well, by catching NumberFormatException, so one bad row does not break the whole total. A scene with no rows gives 0. Surrounding whitespace is trimmed before parsing. Nothing else changes. Existing methods, columns and the table name stay as they are, so stored data and the sync path are untouched. I also document on the field that it holds text and is parsed by the new helper. A test in the style of the existing ComposeFromCameraTest case should save two rows for scene "31" and task "100" in the current group and check the sum. It should also cover a row with an empty score and a row for another task, to pin down the skip rule and the filter.

For example, rows with scores "5" and "3" in the scene give no total today, and 8.0 once the helper exists. Scores "5", "" and "abc" give 5.0. A scene with no rows for that task gives 0.0.

@@ -30,6 +30,9 @@
     @SerializedName("lableCategoryName")
     public String lableCategoryName;
 
+    /**
+     * Kept as the text the server sends; getTotalScore parses it when summing a scene.
+     */
     @Column(name = "lableScore")
     @SerializedName("lableScore")
     public String lableScore;
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Sums lableScore over the rows getWithSceneId returns for the scene, task and current group.
+     * Null, blank or non-numeric scores are skipped, so a scene without rows gives 0.
+     */
+    public static double getTotalScore(String sceneID, String taskId) {
+        double total = 0;
+        for (Category category : getWithSceneId(sceneID, taskId)) {
+            if (category.lableScore == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(category.lableScore.trim());
+            } catch (NumberFormatException e) {
+                // skip scores that are not numbers
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes every row of the given task (normal or room), across all groups.
      */
     public static void deleteAll(String taskId) {
